Simplify the point drawing and nearest-point highlighting in this multi-point geometry without changing what the map shows or what the tile form's ticker displays.

The drawing routine nests a try inside a try for every point. It seeds and updates the nearest point with two overlapping conditions, and a null entry is only skipped because it throws. The ticker handling is written out inside a finally block that returns part-way through. The highlight and the plain marker repeat the same catch-and-print wrapper.

Drawing, the nearest-point choice, the 20-pixel rule and the ticker must behave as today. The one exception: a null entry is skipped quietly instead of printing a stack trace.

At present `draw` does three things in one body. It paints every Named point, it keeps track of the index and distance of the point closest to the extent's centre, and, in a finally block, it either highlights that point and feeds its description to the tile form's ticker or clears the ticker. Every part works, but the structure makes each part hard to read and easy to break.

The loop body is the first knot. Each point sits inside an outer try, and the call to `n.draw` sits inside a second, inner try. The inner one exists so that a failing draw still lets the distance be measured. A null entry fails the `n != null` test around the draw and then throws on `n.location`. The outer catch prints that exception, and this is what keeps a null entry from ever being chosen. The comment above that line has to explain this, which shows that the intent is not carried by the code itself.

The seeding is the second knot. When `positionToDraw` is -1 the first point sets `minDist` to its own distance, and then a separate `dist < minDist` test runs and can never be true for that same point. Folding both into one `positionToDraw == -1 || dist < minDist` condition gives exactly the same selection, and it reads as one rule. The strict comparison stays, so on a tie the earlier index still wins. A NaN distance behaves as before: if it seeds the minimum, nothing later compares below it, and if it comes later, it never wins.

The third knot is the finally block. It contains a whole second try/catch around `drawGreen`, four ticker calls, a nested running check, and a `return` in the middle of the finally. The clearing of the ticker at its end is only reached when that return is not taken. I want to move this into a helper that takes the chosen position and distance, so that the finally shrinks to a single call. Inside the helper, the early return becomes an ordinary method return. The path is the same: a near point with a non-empty description starts or keeps the ticker and returns. A near point with an empty description, or no near point at all, falls through to the clearing. The ticker calls themselves split naturally into a "show this text" helper and a "clear and stop" helper.

The draw and drawGreen wrappers are the same try/catch with a different method inside. I can share one static helper with a flag that picks the green variant. That removes the inner try from the loop and the second try from the highlight. The guarantee stays that a failing draw is printed and does not stop the distance check or the ticker update.

I also considered returning the nearest Named object from a search helper and dropping `positionToDraw` altogether. The finally needs both the index and the distance, though, and the code has no small pair type to return them in. A one-element array would be uglier than the two locals already there. So the two locals stay in `draw`, and only the loop body gets simpler. The highlight helper receives both values as parameters.

The repeated `( Named[] ) this.points` cast in `dispose`, `draw` and `setPoints` is a smaller duplication. A private accessor lets each of those places say what it means. I am leaving `getPoints` and the highlight's use of `this.getPoint` alone. They go through `getPoint`, which probably reads the same array, but I have not confirmed that, and there is no reason to change which accessor they use.

Now the early exits. When `g` is null or the geometry is not visible, the try returns before the loop, and the finally still runs with `positionToDraw` at -1. That short-circuits before `viewPort` is touched and clears the ticker. The new helper checks `position != -1` first in the same way, so an invisible layer still clears the ticker, and a null viewPort is still never dereferenced in that case. If `extent.getCenter` throws, the outer catch prints it and the finally clears the ticker, as it does now. Every exception inside the loop is caught per point, so by the time the finally runs, `positionToDraw` and `minDist` always describe a completed search.

The one visible difference is the null entry. Take an array `{ null, a }` with `a` at distance 3.0. Today the null throws a NullPointerException, its stack trace is printed, and `a` seeds the minimum at index 1 with 3.0. With an explicit `continue` for null, `a` still seeds at index 1 with 3.0, but nothing is printed. I think this is the intended behaviour, and the existing comment says as much. It does not change what is drawn or selected. An index beyond the array, or a null `location` that makes `distanceTo` throw, is still caught and printed by the loop's catch.

A worked example for the pixel rule: two points, the first 12 pixels from the centre once converted through `viewPort.distanceToPixels`, the second 25 pixels away. The first becomes position 0 and the second never beats it. 12 is under 20, so the first is redrawn green. If its description is non-empty, the ticker is enabled and its text set. If the ticker was not running, it is started at 50 and the form refreshed, and the method returns. If only the 25-pixel point existed, the condition fails and the ticker is cleared, stopped and the form refreshed. This holds both now and after the change.

I also have to fix the comments this makes wrong. The header says the finally block redraws the point; it still happens from the finally, now through a helper, so I will word it as happening once drawing ends. The null-entry comment in the loop has to describe the skip rather than the throw. The pixel and return comments move with their code into the helper, with `minDist` renamed to the helper's parameter.

The single caller builds the geometry from a Named array and adds it as a feature. It only relies on the constructor and on `draw`, `dispose` and the point accessors keeping their public signatures, and all of them do. Every new helper is private, so nothing outside can come to depend on it.

A test should pin down four things: the first of two equidistant points is the one highlighted; a point 12 pixels out starts the ticker while one at 25 clears it; a near point with an empty description clears the ticker; and a null entry in the array neither throws out of `draw` nor gets chosen. A check that `draw` with a null Graphics still clears the ticker would guard the early-exit path through the finally.

@@ -1,8 +1,8 @@
 /*
  * Draws a set of Named points and singles out the one nearest the centre of the current extent.
  * draw paints each point with its red marker while tracking the smallest distance to the centre.
- * Its finally block then redraws that point green and shows its description in the tile form's
- * ticker if it lies within 20 pixels; otherwise it clears and stops the ticker. setPoints and
+ * Once drawing ends, even early, it redraws that point green and shows its description in the tile
+ * form's ticker if it lies within 20 pixels; otherwise it clears and stops the ticker. setPoints and
  * getPoints map the array to each element's location.
  */
 package es.jalrifen.gvsig.phone.namefinder;
@@ -23,8 +23,13 @@
 		super( geometries );
 	}
 	
+	private Named[] named( )
+	{
+		return ( Named[] ) this.points;
+	}
+	
 	public final void dispose(){
-		Named[] named = (Named[] ) this.points;
+		Named[] named = this.named( );
 		int length = named.length;
 		for(int i=0;i<length;i++){
 			named[i].dispose();
@@ -43,33 +48,21 @@
 			if( !super.visible )
 				return;
 			int len = this.getNumPoints();
-			Named[] l = ( Named[] ) this.points;
+			Named[] l = this.named( );
 			Point center = extent.getCenter( );
 			for( int i = 0; i < len; i++ )
 				try
 				{
 					Named n = l[i];
-					try
+					// A null entry is skipped, so it is never chosen as the nearest.
+					if( n == null )
+						continue;
+					drawPoint( n, g, extent, viewPort, false );
+					double dist = center.distanceTo( n.location );
+					// The first non-null point seeds the minimum; the comparison is strict, so
+					// on a tie the earlier index wins.
+					if( positionToDraw == -1 || dist < minDist )
 					{
-						if( n != null )
-						{
-							n.draw( g, extent, viewPort );
-						}
-					}
-					catch( Exception e )
-					{
-						e.printStackTrace( );
-					}
-					// A null entry throws here and is caught for that point alone, so it is never
-					// chosen as the nearest.
-					double dist = center.distanceTo( n.location );
-					// The first non-null point seeds the minimum; the comparison below is strict, so
-					// on a tie the earlier index wins.
-					if(positionToDraw == -1){
-						positionToDraw = i;
-						minDist = dist;
-					}
-					if(dist < minDist){
 						minDist = dist;
 						positionToDraw = i;
 					}
@@ -83,43 +76,66 @@
 			e.printStackTrace( );
 		}finally
 		{
-			// highlight the point nearest the view centre and show its description
-			if( positionToDraw != -1 && viewPort.distanceToPixels(minDist) < 20 )
-			{
-				// Reached only when minDist, converted from map units to pixels, is under 20, so a
-				// point 12 pixels away gets here and one 25 pixels away does not.
-				Named n = ( Named ) this.getPoint( positionToDraw );
-				try
-				{
-					n.drawGreen( g, extent, viewPort );
-				}
-				catch( Exception e )
-				{
-					e.printStackTrace( );
-				}
-				if(!Utilities.isEmpty(n.description)){
-					UIController.tileForm.tickerLabel.setTickerEnabled(true);
-					UIController.tileForm.tickerLabel.setText( n.description );
-					if(!UIController.tileForm.tickerLabel.tickerRunning){
-						UIController.tileForm.tickerLabel.startTicker( 50L, true );
-						UIController.tileForm.refresh();
-					}
+			this.showNearest( g, extent, viewPort, positionToDraw, minDist );
+		}
+	}
+	
+	// highlight the point nearest the view centre and show its description
+	private void showNearest( Graphics g, Extent extent, ViewPort viewPort, int position, double dist )
+	{
+		if( position != -1 && viewPort.distanceToPixels(dist) < 20 )
+		{
+			// Reached only when dist, converted from map units to pixels, is under 20, so a
+			// point 12 pixels away gets here and one 25 pixels away does not.
+			Named n = ( Named ) this.getPoint( position );
+			drawPoint( n, g, extent, viewPort, true );
+			if(!Utilities.isEmpty(n.description)){
+				showTicker( n.description );
 				// Returning keeps the ticker running. A near point with an empty description falls
 				// through and clears the ticker, just as when nothing is near.
 				return;
-				}
 			}
-			UIController.tileForm.tickerLabel.setText("");
-			UIController.tileForm.tickerLabel.stopTicker();
+		}
+		clearTicker( );
+	}
+	
+	private static void drawPoint( Named n, Graphics g, Extent extent, ViewPort viewPort, boolean green )
+	{
+		try
+		{
+			if( green )
+				n.drawGreen( g, extent, viewPort );
+			else
+				n.draw( g, extent, viewPort );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace( );
+		}
+	}
+	
+	private static void showTicker( String text )
+	{
+		UIController.tileForm.tickerLabel.setTickerEnabled(true);
+		UIController.tileForm.tickerLabel.setText( text );
+		if(!UIController.tileForm.tickerLabel.tickerRunning){
+			UIController.tileForm.tickerLabel.startTicker( 50L, true );
 			UIController.tileForm.refresh();
 		}
+	}
+	
+	private static void clearTicker( )
+	{
+		UIController.tileForm.tickerLabel.setText("");
+		UIController.tileForm.tickerLabel.stopTicker();
+		UIController.tileForm.refresh();
 	}
 	
 	public final void setPoints( Point[] points )
 	{
 		try{
 			int len = points.length;
-			Named[] l = ( Named[] ) this.points;
+			Named[] l = this.named( );
 			// Locations go in by index. A longer points array throws at the first extra index,
 			// after the prefix has been set.
 			for(int i=0;i<len;i++)
